After a successful country-code lookup, the two preference stores get different "last fetch" times, because the clock is read once per store. Both stores should hold the same fetch time, so code that reads either one sees the same value for the same lookup.

When the lookup succeeds, `onSucceeded` parses the `CountryCode` and passes it to the survey listener. It then writes `survey_resolve_country_code_last_fetch` into `SurveyPrefs` and into `PreferencesHolder`. The value for `SurveyPrefs` comes from `currentTimeMillis`. After that write, it calls `TimeUtils.currentTimeMillis()` again as `currentTimeMillis1` and uses the result for `PreferencesHolder`. Each store is meant to record the moment of one fetch, so the second clock read is a bug. Say the first read gives 1700000000000 and the second, after the first editor's `putLong` and `apply`, gives 1700000000003. The stores then disagree by 3 ms about the same event. Any throttling check that compares elapsed time against one store or the other can give slightly different answers. On a slow device, or if the clock is adjusted between the two reads, the gap grows.

The fix is to read the clock once, into `lastFetch`, and write that value to both stores. The write is the same for both stores: check the editor for null, put the long under the same key, and apply. The second clock read before that duplicated block is how the two values drifted apart. So I am moving the editor write into a small private static helper that takes the editor and the timestamp. Each call site keeps only its own singleton null check. This leaves no room for a second clock read, and it keeps the key string in one place. Passing the timestamp in from the caller is better than having each store read the clock itself.

Nothing else in the flow changes. The listener call still happens first. A `JSONException` from `parse` still skips both writes. Each store is still written only when its singleton and editor exist, and it still uses `apply()`. The `SurveyCache.version` read stays where it is. I am updating the inline comment to say that both stores share one timestamp. With the example above, both stores now hold 1700000000000. A test should stub `TimeUtils.currentTimeMillis()` to return increasing values, trigger `onSucceeded` with a valid response, and assert that both editors got the same value under the key. A second case should have one singleton's editor be null and check that the other store is still written.

@@ -90,24 +90,15 @@
             try {
                 countryCode.parse(response.toString());
                 ((com.instabug.survey.c_2) (SurveyManager) ((SurveyHost) host).surveyListener).c(countryCode);
-                long currentTimeMillis = TimeUtils.currentTimeMillis();
+                long lastFetch = TimeUtils.currentTimeMillis();
                 int version = SurveyCache.version;
-                // Each store is written only when its singleton and editor exist; apply() saves
-                // asynchronously, without blocking this callback.
+                // Both stores get the same timestamp. Each is written only when its singleton and
+                // editor exist; apply() saves asynchronously, without blocking this callback.
                 if (SurveyPrefs.getInstance() != null) {
-                    SharedPreferences.Editor editor = SurveyPrefs.getInstance().editor;
-                    if (editor != null) {
-                        editor.putLong("survey_resolve_country_code_last_fetch", currentTimeMillis);
-                        editor.apply();
-                    }
+                    putLastFetch(SurveyPrefs.getInstance().editor, lastFetch);
                 }
-                long currentTimeMillis1 = TimeUtils.currentTimeMillis();
                 if (PreferencesHolder.getInstance() != null) {
-                    SharedPreferences.Editor editor = PreferencesHolder.getInstance().editor;
-                    if (editor != null) {
-                        editor.putLong("survey_resolve_country_code_last_fetch", currentTimeMillis1);
-                        editor.apply();
-                    }
+                    putLastFetch(PreferencesHolder.getInstance().editor, lastFetch);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,4 +131,14 @@
     public CountryCodeCallback(BitmapTarget target) {
         this.callback = target;
     }
+
+    /**
+     * Stores the given fetch time under the last-fetch key when the editor exists.
+     */
+    private static void putLastFetch(SharedPreferences.Editor editor, long lastFetch) {
+        if (editor != null) {
+            editor.putLong("survey_resolve_country_code_last_fetch", lastFetch);
+            editor.apply();
+        }
+    }
 }
